The Base64 decoder silently skips every byte outside its alphabet, so corrupted input such as stray punctuation, or a '-' in standard-alphabet text, decodes without complaint to wrong data. Callers need an opt-in strict decoder that accepts only alphabet characters, '=' and white space, and reports anything else as bad input.

Today the decoder fills its `decode` table with SKIP and overwrites only the alphabet entries and '='. Every other byte is simply dropped in `process`. That is fine for line breaks and spaces, but it also means "TW*Fu" decodes to "Man" as though the '*' were not there. Characters from the wrong alphabet are dropped the same way: '-' or '_' in standard mode, '+' or '/' in URL-safe mode. A caller has no way to tell damaged or mislabelled input from clean input.

I want strictness to be opt-in, so existing behaviour stays exactly as it is. The stream classes build the decoder with the two-argument constructor, so that constructor keeps its meaning by delegating with strict set to false. A third boolean parameter is cleaner than inventing a new bit in `flags`. Those flags mirror android.util.Base64, and the next free bit there already has a meaning that the stream classes may rely on.

In strict mode the table starts filled with a new INVALID marker instead of SKIP. Then '\n', '\r', ' ' and '\t' are set back to SKIP, and the alphabet and '=' are written over that as before. In `process`, an INVALID byte goes through the existing `fail()`, which sets state 6. That keeps the later behaviour consistent: any further alphabet character or '=' is rejected by the `state >= 5` check, and `finish` already treats state 6 as bad input. In non-strict mode the whitespace assignments write SKIP over SKIP and change nothing. The comments on SKIP and on the alphabet loop must now mention the strict case.

For examples: "TW*Fu" with the default decoder still gives the three bytes "Man". With a strict decoder, `process` returns false at the '*'. "TWFu\r\n" gives "Man" in both modes. Tests should pin down a rejected '*', a rejected '+' in a strict URL-safe decoder, accepted CRLF and tab, and unchanged lenient output.

@@ -121,9 +121,14 @@
 
 	public static class Base64Decoder extends Codec {
 
-		/** Characters outside the alphabet (line breaks, spaces) are skipped. */
+		/**
+		 * Characters outside the alphabet (line breaks, spaces) are skipped; a strict decoder
+		 * skips only white space.
+		 */
 		private static final int SKIP = -1;
 		private static final int EQUALS = -2;
+		/** Characters a strict decoder rejects. */
+		private static final int INVALID = -3;
 
 		private final int[] decode = new int[256];
 		/** 0-3: characters of the current group read; 4: one '=' seen after two; 5: done. */
@@ -131,11 +136,20 @@
 		private int value;
 
 		public Base64Decoder(int flags, byte[] output) {
+			this(flags, output, false);
+		}
+
+		/** A strict decoder fails on any character that is not in the alphabet, '=' or white space. */
+		public Base64Decoder(int flags, byte[] output, boolean strict) {
 			buffer = output;
 			byte[] alphabet = (flags & URL_SAFE) == 0 ? ALPHABET : ALPHABET_URL_SAFE;
-			java.util.Arrays.fill(decode, SKIP);
+			java.util.Arrays.fill(decode, strict ? INVALID : SKIP);
+			decode['\n'] = SKIP;
+			decode['\r'] = SKIP;
+			decode[' '] = SKIP;
+			decode['\t'] = SKIP;
 			for (int i = 0; i < alphabet.length; i++) {
-				// Every other byte keeps SKIP, so it is ignored when decoding.
+				// Every other byte keeps SKIP, so it is ignored when decoding, or INVALID when strict.
 				decode[alphabet[i]] = i;
 			}
 			decode['='] = EQUALS;
@@ -153,6 +167,9 @@
 				int d = decode[input[i] & 0xff];
 				if (d == SKIP) {
 					continue;
+				}
+				if (d == INVALID) {
+					return fail();
 				}
 				// Input after the end, or '=' before two characters of a group, is rejected.
 				if (state >= 5 || (d == EQUALS && state < 2)) {
